When a user has several PAIPAI media accounts, this page always opens on "all". An account picked in the header is lost whenever the system recreates the screen, for example on rotation, and a caller cannot open the page on a particular account. The page should come back on the account that was selected, and should honour an account id passed in the SearchExtras.EXTRA_MEDIA_ID extra on a fresh open. The header, the list and the search button must agree on that account. Ids that match none of the user's PAIPAI accounts should still give "all".

The starting account is decided in initView2, and for more than one match the decision is fixed: the row becomes visible, selectMediaId is set to the empty string and tvMediaName gets R.string.string_all. Nothing in that branch asks what was selected a moment ago or how the page was opened. That is a fine default, but it is also the only possible outcome.

The selection itself lives in a plain field. Picking an account sets selectMediaId and the label, and then a MediaChangeEvent goes out. None of that reaches the instance state bundle here, so when Android destroys and rebuilds the activity, the new instance runs the same fixed branch and the pick is gone. The user sees "all" again without having asked for it, and since the same field feeds the fragment's mediaId argument, the list falls back with it.

A concrete case: the user has accounts with ids m1 and m2, picks m2 and rotates the device. Under the present lines the rebuilt page has selectMediaId equal to "", the label reads the "all" text, and the fragment is built with an empty mediaId. With the new lines m2 is written to the outgoing state, read back in onCreate, found in paiMediaList, and the rebuilt page has selectMediaId equal to m2, the label shows that account's name and the fragment is built with m2.

Opening the page on a given account is the same question asked from another direction: which entry should the page start on. Answering it once is simpler than having two mechanisms. The page already hands an id to the search page, and SearchExtras.EXTRA_MEDIA_ID is the key used for it, so reading the same key from this activity's own intent gives callers a name they probably already know. It also avoids inventing a second key for the same kind of value.

The order between the two sources matters. The intent survives recreation, so if it won, a page opened on m2 would jump back to m2 after every rotation even when the user had since moved to m1. The saved id therefore comes first, and the extra is consulted only when nothing was saved. The empty string has to count as a saved value here: a page opened on m2 and then switched to an entry with an empty id saves "", and must come back as "all", not as m2. So the test that decides whether to look at the extra is a comparison with null, and emptiness is checked only afterwards.

An id is trusted only if it matches an entry in paiMediaList. An account can lose the service between two runs, and a caller can pass an id that belongs to another kind of account. In both cases no entry is found and the existing "all" path runs untouched. Take a fresh open with the extra set to m9 and accounts m1 and m2: today the result is the empty id and the "all" label, and it stays exactly that. A saved id that no longer matches also goes to "all" and does not fall through to the extra, because an older request is a poor substitute for a newer choice.

With a single match the page has no choice to make, so that branch keeps taking the id of the first entry and ignores both sources. With no match selectMediaId stays null. Putting a null string into the bundle reads back as null, which means nothing was saved, so that case needs no special handling on either side.

The saved id has to be available before the start account is chosen. The base class probably calls initView2 from its own onCreate, so I read the bundle before calling super.onCreate. If the base class turns out to call it later, the early read is still harmless. I considered onRestoreInstanceState, but it runs after onStart, when the fragment would already have been built with the empty id. The page would then have to correct itself by posting an event, which means a needless load of "all" followed by a second one.

The header needs care as well. Choosing an entry in the popup does more than set the text: it also sets the icon on the left and a flag that depends on the id. If the start path only set the name, a restored m2 would look different from a picked m2. I therefore let both paths go through one method, applySelectedMedia, which sets the id, the name and the icons. The existing drawable code moves into it unaltered, so a pick draws what it draws now.

The event stays out of that shared method. At start the fragment receives the id as its mediaId argument, so announcing a change would be redundant, and any other subscriber would hear about a switch that nobody made. onMediaSelected keeps posting MediaChangeEvent, still after the field and header are updated and still only when the picked id differs from the current one. Calling onMediaSelected directly from the start path would not work in any case, since it dismisses mediaPopup first and the popup is created only after the fragment.

The search button needs no new logic. It already reads selectMediaId at the time of the click, so once the start path fills that field properly, a search opened after a rotation is limited to the restored account. Its comment does deserve a rewording, because the starting value no longer comes only from the defaults, and so does the description of the field.

Two things outside these lines still have to be checked. The popup may keep its own mark for the current row, and that mark may not follow an account chosen at start; the header would be right either way. The other is how showFragment treats a fragment that the fragment manager restores by itself after recreation. It probably replaces the old one, and that question exists today, but it now matters that the visible fragment is the one built with the restored id.

For existing callers the effect is narrow. An open without the extra and without saved state gives the same "all" page as before. A caller that already happens to pass SearchExtras.EXTRA_MEDIA_ID here would now see it take effect, which is the point of the extra, though it is worth a quick search through the routes to this page.

Tests should pin the order of precedence with two accounts: no state and no extra gives "", the extra m2 gives m2, saved m1 with extra m2 gives m1, and saved "" with extra m2 gives "". They should also cover an unknown id giving "", a single account ignoring an extra that names another id, and the mediaId handed to the fragment matching the field each time. A last check is that starting on m2 posts no MediaChangeEvent, while picking m1 afterwards posts exactly one.

@@ -4,6 +4,10 @@
  * media id, creates the fragment with that id and builds a MediaPopup over the same list. Picking
  * an entry in the popup updates selectMediaId and the header label, then posts a MediaChangeEvent.
  * The search button passes the current selectMediaId on to the search page.
+ *
+ * With several matching accounts the page starts on the one that was selected before the activity
+ * was recreated, else on the one named by the SearchExtras.EXTRA_MEDIA_ID extra of the intent, else
+ * on "all".
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -40,6 +44,11 @@
 
 @Route(path = "/subscribe/MyPaiListActivity")
 public class MyPaiListActivity extends BaseActivity {
+    /**
+     * Key under which selectMediaId is kept in the instance state.
+     */
+    private static final String STATE_SELECT_MEDIA_ID = "state_select_media_id";
+
     @BindView(R2.id.left_btn)
     public ImageButton leftBtn;
     @BindView(R2.id.right_btn)
@@ -60,12 +69,34 @@
     public MediaPopup mediaPopup;
     public List<MediaIdListBean> mediaList;
     /**
-     * Holds null when no entry matched, an empty string (shown as "all") when several matched, and
-     * otherwise the single entry's id.
+     * Holds null when no entry matched, an empty string while "all" is shown, and otherwise the id
+     * of the selected entry. With a single match that is always the single entry's id.
      */
     public String selectMediaId;
+    /**
+     * The selectMediaId of the instance this one replaces. Null means that nothing was saved; an
+     * empty string means that "all" was selected, and must not be mistaken for null.
+     */
+    private String restoredMediaId;
     @BindView(R2.id.divider)
     public View divider;
+
+    /**
+     * The saved id is read before super.onCreate, so that it is there whenever initView2 runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMediaId = savedInstanceState.getString(STATE_SELECT_MEDIA_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_MEDIA_ID, selectMediaId);
+    }
 
     @Override
     public int getContentView() {
@@ -94,14 +125,20 @@
                 }
             }
             if (!paiMediaList.isEmpty()) {
-                // With two or more matches the switcher row is shown, labelled "all", with id "".
+                // With two or more matches the switcher row is shown, on the restored or requested
+                // entry if there is one, else labelled "all" with id "".
                 // With exactly one match that entry's id is used, and the row's visibility is left
                 // as the layout sets it.
                 if (paiMediaList.size() > 1) {
                     llPaiMediaContainer.setVisibility(View.VISIBLE);
-                    //多个媒体号默认展示全部
-                    selectMediaId = "";
-                    tvMediaName.setText(getString(R.string.string_all));
+                    MediaIdListBean startMedia = findStartMedia();
+                    if (startMedia != null) {
+                        applySelectedMedia(startMedia);
+                    } else {
+                        //多个媒体号默认展示全部
+                        selectMediaId = "";
+                        tvMediaName.setText(getString(R.string.string_all));
+                    }
                 } else {
                     selectMediaId = paiMediaList.get(0).getMediaId();
                 }
@@ -114,7 +151,8 @@
         Bundle bundle = new Bundle();
         // The bundle's type 209 and the chosen id go to PaiFragment through ARouter. Here
         // navigation returns the fragment instance, which showFragment then places in
-        // fl_container.
+        // fl_container. The fragment learns the starting id from this argument, so no
+        // MediaChangeEvent is posted for it.
         bundle.putInt("type", 209);
         paiFragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment").withBundle("bundle", bundle).withString("mediaId", selectMediaId).navigation(this);
         showFragment(R.id.fl_container, paiFragment);
@@ -125,6 +163,27 @@
         });
     }
 
+    /**
+     * Returns the entry of paiMediaList the page should start on, or null for "all". The restored id
+     * wins over the extra, because the intent outlives a recreation and would otherwise undo a
+     * later choice. An id that matches no entry also gives null.
+     */
+    private MediaIdListBean findStartMedia() {
+        String startMediaId = restoredMediaId;
+        if (startMediaId == null) {
+            startMediaId = getIntent().getStringExtra(SearchExtras.EXTRA_MEDIA_ID);
+        }
+        if (TextUtils.isEmpty(startMediaId)) {
+            return null;
+        }
+        for (MediaIdListBean mediaBean : paiMediaList) {
+            if (TextUtils.equals(mediaBean.getMediaId(), startMediaId)) {
+                return mediaBean;
+            }
+        }
+        return null;
+    }
+
     private void onMediaSelected(MediaIdListBean mediaBean) {
         // The popup is always dismissed first. Picking the entry that is already selected then
         // returns without touching the label or posting an event.
@@ -132,6 +191,17 @@
         if (TextUtils.equals(mediaBean.getMediaId(), selectMediaId)) {
             return;
         }
+        applySelectedMedia(mediaBean);
+        // The new id is not passed to paiFragment here; this MediaChangeEvent, handed to
+        // EventBus.getDefault().post, is the only outward signal of the switch.
+        EventBus.getDefault().post(new MediaChangeEvent(selectMediaId));
+    }
+
+    /**
+     * Makes the entry the current one and shows its name and icons in the header. It posts no event,
+     * so it serves both the starting entry and a pick in the popup.
+     */
+    private void applySelectedMedia(MediaIdListBean mediaBean) {
         selectMediaId = mediaBean.getMediaId();
         tvMediaName.setText(mediaBean.getName());
         Drawable leftDrawable = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
@@ -150,9 +220,6 @@
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             tvMediaName.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, topDrawable, null);
         }
-        // The new id is not passed to paiFragment here; this MediaChangeEvent, handed to
-        // EventBus.getDefault().post, is the only outward signal of the switch.
-        EventBus.getDefault().post(new MediaChangeEvent(selectMediaId));
     }
 
     /**
@@ -174,7 +241,8 @@
 
     /**
      * Both the header row and the change icon toggle the popup. The search button passes
-     * selectMediaId, which may be null or empty as set in initView2.
+     * selectMediaId as it is at the time of the click: null when no entry matched, empty while "all"
+     * is shown, else the id of the picked, restored or requested entry.
      */
     @OnClick({R2.id.ll_my_pai_list, R2.id.iv_media_change,R2.id.left_btn,R2.id.right_btn})
     public void onClick(View v) {
